The third-tab tests switch personalised ads off and back on, but only inside one running MainActivity. Nothing checks that turning them off is remembered: a freshly started MainActivity could show the "open" icon again and nobody would notice. I want a test that closes personalised ads, starts MainActivity again, and checks that the icon and the stored flag still say closed.

Today `mineTab` builds one MainActivity, selects tab 2, and clicks `qib_user_notice` twice. After each click it checks three things: `NoticeConfig.isNoticeOpen()`, the drawable's `getCreatedFromResId()`, and the toast. All of this happens on the same activity instance. So the test proves the click handler flips the flag and updates the icon. It does not prove the screen reads the stored choice when it is built. That startup path is the one a user hits every time they reopen the app. If MainActivity set the open icon unconditionally, the loop would still pass, because it only watches the icon change after clicks.

I want a new test, `noticeChoiceSurvivesRestart`. It opens the mine tab, clicks the notice once, and asserts the flag is false. Then it builds a second MainActivity in the same test, opens its mine tab, and looks at that instance's `qib_user_notice`. Robolectric keeps SharedPreferences for the whole test method, so the second activity sees the stored "closed" choice. Under the present behaviour, if startup honours the preference, the new instance's drawable is created from `R.mipmap.icon_set_notice_close` and `isNoticeOpen()` is still false. If startup ignored it, the resource id would be `icon_set_notice_open` and the assertion would fail. I assume MainActivity probably initialises the icon from `NoticeConfig`, since the existing comment calls "open" only the default when nothing is stored. That assumption still has to be confirmed against the activity.

Opening the mine tab takes four lines: set `AppConfig.closeAd`, build MainActivity, `selectTab(2)`, then `idle()`. The new test needs this twice and `mineTab` needs it once. Rather than copy it three times, I'll move it into a private static helper, `openMineTab`. The name cannot be `mineTab`, because a no-argument method of that name already exists as the test. `mineTab` will call the helper. Its assertions do not change; it only loses the repeated setup lines. The helper ends with `idle()`, which matches what `mineTab` did before its first click.

The new test needs the same network setup as `mineTab`. MainActivity may talk to the API while it starts, so the test starts a `StandInServer` and points `rcone.api.url` at it. It stops the server in a finally block. `tearDown` still stops `TestServer`, which this test never starts, so that call stays harmless as it is for `mineTab`. I also assert `isShown()` on the reopened icon. That way a failure caused by the tab not being selected shows up clearly, instead of as a confusing drawable mismatch.

Edge cases: only the closed state is worth pinning here. A restart with the open state cannot be told apart from the no-preference default, so it would prove nothing. Reopening after a close-then-open sequence is already covered in spirit by the existing loop's final state. I am not checking the toast on the second activity, because nothing is clicked there and no toast is expected.

@@ -50,10 +50,7 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty("rcone.api.url", server.url() + "m/");
         try {
-            AppConfig.closeAd = true;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-            idle();
+            MainActivity main = openMineTab();
 
             main.findViewById(R.id.feedback).performClick();
             Intent intent = next(main, FeedbackActivity.class);
@@ -118,6 +115,35 @@
         assertEquals(2, TestServer.hits.get());
     }
 
+    /** Closing personalised ads is remembered by a MainActivity started afterwards. */
+    @Test
+    public void noticeChoiceSurvivesRestart() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty("rcone.api.url", server.url() + "m/");
+        try {
+            ImageView notice = openMineTab().findViewById(R.id.qib_user_notice);
+            notice.performClick();
+            assertFalse(NoticeConfig.isNoticeOpen());
+
+            // A second MainActivity reads the stored flag instead of falling back to the open
+            // default, so its icon starts closed without any click.
+            ImageView reopened = openMineTab().findViewById(R.id.qib_user_notice);
+            assertTrue(reopened.isShown());
+            assertFalse(NoticeConfig.isNoticeOpen());
+            assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static MainActivity openMineTab() {
+        AppConfig.closeAd = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
+        idle();
+        return main;
+    }
+
     private static ShadowWebView web(Intent intent) {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // The shadow records what the WebView was asked to load, by URL or as data.
